The hospital-card selection screen carries two background tasks that each repeat the same request plumbing: build a URL, create a NetTool, fetch the private map, keep it in a field, and read the "isOK" flag from it. The copies are kept in step only by hand, and they already differ in how their parameters are declared for no reason. Any future change to how this screen talks to the private interface, or how it reads the status, has to be made twice. I want that plumbing in one place. The tasks should keep only what is specific to them, and every request and result must behave exactly as it does today.

Today the activity has two inner AsyncTask subclasses. GetPatientTask extends AsyncTask<String, String, Integer> and CardBindingTask extends AsyncTask<Void, String, Integer>. Each declares its own private Map<String, Object> resultData field. Each doInBackground follows the same five steps: compute a URL, instantiate NetTool, call getPrivateMap with that URL, store the map in resultData, and return the value under "isOK" cast to Integer. The only difference is where the URL comes from. GetPatientTask builds it from I.getURLI008 with the hospital org number in the session. CardBindingTask builds it from I.getURLI001 with the card it was constructed with.

That is plain duplication of the request step. The String params declared on GetPatientTask are never used either: the task is started as new GetPatientTask().execute() with no arguments, and its doInBackground never reads params. The differing type parameters make the two tasks look more different than they are.

I want a single abstract inner class that owns resultData and doInBackground and asks its subclass for one thing only, the URL. Both tasks then extend it and implement a small method that returns the URL. That method is called from inside doInBackground, so the URL is still built on the background thread, as it is now. I won't move it to the constructor or to onPreExecute. The hospital org number is read from the session at request time today, and that timing stays.

I'm fixing the base class's parameter type to Void, which CardBindingTask already uses. GetPatientTask is only ever executed without arguments, so execute() with no arguments still compiles and runs the same way. Nothing outside the activity names either task. Other parts of the program refer to the activity class itself, as Tab2Activity's class check and the "nextactivity" extra in ReportMenuActivity do, and neither is affected. I could make the base generic over its params instead, but nothing passes params and that would only add noise.

resultData becomes a protected field of the base class. GetPatientTask's onPostExecute keeps reading it by the same name: it reads "data" and "Error" from it, and it is still assigned before onPostExecute runs. The status read stays (Integer) resultData.get("isOK"). If that key is missing, the null Integer still reaches onPostExecute, and the isOk == 0 comparison behaves exactly as it does now, because those methods are left untouched.

I also thought about moving the success check into the base class, with onPostExecute dispatching to a success hook or a failure hook, since both tasks test isOk == 0. That would take the whole success branch of GetPatientTask out of its if and force every line of the JSON-to-card conversion to be re-indented. That is a large reshuffle of logic I don't otherwise touch, for a single comparison. The failure paths also differ on purpose: GetPatientTask reports through ApplicationUtil.handleExceptions, while CardBindingTask ignores a failed bind and only skips the reload. So onPostExecute stays in each subclass and the base class covers only the request.

The comment on GetPatientTask about the org number, and the one on CardBindingTask about the tapped card, move onto the new URL methods, since that is where the described code now lives. Both stay accurate. The header comment at the top of the file says that a tap starts CardBindingTask without waiting, and that on success GetPatientTask fetches the list again and updates the session. That is all still true, so it stays as it is.

Here is a tap on a card where the bind request returns a map with isOK 0. Under the present lines, CardBindingTask's doInBackground calls I.getURLI001 with that card, fetches the map, and returns 0. onPostExecute then starts GetPatientTask, which calls I.getURLI008 with the session's org number and returns its own isOK. Under the new lines, the base doInBackground calls buildUrl, which returns the same I.getURLI001 value, fetches through the same NetTool call, and returns the same 0. The rest follows unchanged.

With a non-zero isOK from the bind, say 1, CardBindingTask does nothing today apart from the super call, and HospitalReportActivity is already open because it was started right after execute(). Nothing there changes. If GetPatientTask then gets a non-zero flag, it still reads resultData.get("Error") from the inherited field and passes it to handleExceptions with the same code.

Imports stay valid. AsyncTask is still needed for the base class, NetTool is still used there, and Map is still used for the field and for the casts in GetPatientTask's onPostExecute. I is still used by both URL methods, and AppContext by GetPatientTask. No new import is needed.

The base class is an inner, non-static class like the two tasks, so it sits in the same enclosing-instance context. Its abstract URL method is protected, so the tasks can override it. Each task's own fields, such as _patientCardInfo on CardBindingTask, stay private to that task. The constructor of CardBindingTask is unchanged.

A test should pin down that each task requests the same URL as before: I.getURLI008 with the session org number, and I.getURLI001 with the given card. It should check that the "isOK" value in the fetched map is exactly what onPostExecute receives, for 0, for a non-zero code, and for a missing key. It should also check that after a successful bind exactly one GetPatientTask runs, and that it writes both the card list and the item-map form into the session.

@@ -86,17 +86,32 @@
 
 	}
 
-	class GetPatientTask extends AsyncTask<String, String, Integer> {
-		private Map<String, Object> resultData;
+	/**
+	 * 私有接口请求 -- 子类只需提供请求地址
+	 */
+	abstract class PrivateRequestTask extends AsyncTask<Void, String, Integer> {
+		protected Map<String, Object> resultData;
+
+		/**
+		 * 构造本次请求的地址, 在后台线程中调用
+		 */
+		protected abstract String buildUrl();
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
+			NetTool netTool = new NetTool();
+			resultData = netTool.getPrivateMap(buildUrl());
+			return (Integer) resultData.get("isOK");
+		}
+	}
+
+	class GetPatientTask extends PrivateRequestTask {
+
+		@Override
+		protected String buildUrl() {
 			// Requests the cards for the hospital org number held in the session.
-			String url = I.getURLI008(AppContext.userSession
+			return I.getURLI008(AppContext.userSession
 					.getHospitalallinfo().getHospitalOrgNo());
-			NetTool netTool = new NetTool();
-			resultData = netTool.getPrivateMap(url);
-			return (Integer) resultData.get("isOK");
 		}
 
 		@Override
@@ -146,8 +161,7 @@
 	/**
 	 * 绑定就诊卡
 	 */
-	class CardBindingTask extends AsyncTask<Void, String, Integer> {
-		private Map<String, Object> resultData;
+	class CardBindingTask extends PrivateRequestTask {
 		private PatientCardInfo _patientCardInfo;
 
 		public CardBindingTask(PatientCardInfo patientCardInfo) {
@@ -155,12 +169,9 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected String buildUrl() {
 			// The bind request is built from the card that was tapped.
-			String url = I.getURLI001(this._patientCardInfo);
-			NetTool netTool = new NetTool();
-			resultData = netTool.getPrivateMap(url);
-			return (Integer) resultData.get("isOK");
+			return I.getURLI001(this._patientCardInfo);
 		}
 
 		@Override
